On the checkout preview, the save-for-later section decides whether to offer the view-all link by counting live entries only, but it fills the preview with the first three entries of any kind. Entries already deleted therefore use up the preview, and a shopper with plenty of saved items may see few of them or none. The preview should run up to and include the third live entry, with deleted entries keeping their positions, and view-all should hold everything after that. When the link appears must not change, and lists without deleted entries must split as they do today.

The save-for-later section uses two different ideas of what counts as an entry. `canDisplayViewAll` counts only entries whose `checkoutDeletedItemViewModel` is null, and it asks for more than `VIEW_ALL_ITEM_COUNT` of them. `createSaveForLaterItems` then calls `items.take(3)`, and `createViewAllItems` calls `items.subList(3, items.size)`. Neither of those two calls looks at the deleted-item model at all. The decision to split is therefore made on live entries, while the position of the split is made on raw list positions.

The two ideas agree as long as nothing in the list is deleted. They diverge as soon as a deleted entry sits among the first three positions, because that entry takes a preview slot that a live one should have. Deleted entries do stay in the list that reaches the converter, since otherwise there would be no reason to filter them out of the count. They are probably drawn as a row that offers to undo the deletion.

Take a saved list D1, D2, D3, A, B, C, E, where the D entries carry a deleted-item model and the other four are live, with view-all not yet displayed. The live count is four, so `canDisplayViewAll` is true. Under the present lines the preview is D1, D2, D3, and the view-all list is A, B, C, E. The shopper has four saved items, and the preview shows none of them.

A milder case is A, B, D, C, E with the same flag. There are again four live entries, so the list is split. The present preview is A, B, D and the view-all list is C, E, so only two live items are visible. This is what a shopper would plausibly get after deleting the third of five saved items: the gap is not filled, although another item is waiting behind the link.

What I want is one rule for both questions. The preview ends right after the third live entry, and whatever comes before that point stays in it, deleted or not. The first list then gives a preview of D1, D2, D3, A, B, C, with E behind the link. The second gives A, B, D, C, with E behind the link. In both cases three live items are visible and list order is kept.

The obvious alternative is to filter the deleted entries out and take three from what remains. I reject it because the deleted entries would vanish from the preview, and with them probably the shopper's chance to undo a deletion just made. Moving them into the view-all list would be no better, since it would break the order and hide a row at the moment it becomes relevant. Keeping them in place costs only a somewhat longer preview.

Another option is to change the threshold so that it counts raw entries, which would also make the two rules agree. That would offer a view-all link for a list with only one or two live items and a few deleted ones, which is worse than today. The comment on `canDisplayViewAll` also states plainly that exactly three live entries show no link. The threshold is right, and it is the cut that has to follow it.

Since the cut is no longer a constant, a Boolean is not enough to carry the decision. I replace `canDisplayViewAll` with `findPreviewSize`, which returns the number of leading entries that belong to the preview, or null when the list is not split. `createSaveForLaterItems` and `createViewAllItems` both receive that same value, so the two halves cannot overlap or leave a gap between them. It also retires the parameter name `isMoreThanThreeItems`, which is misleading, because the flag is false for a long list once view-all is displayed.

`findPreviewSize` collects the indices of the live entries. If view-all is not displayed and there are more than `VIEW_ALL_ITEM_COUNT` such indices, it takes the last index that fits in the preview and adds one to turn it into a size. For D1, D2, D3, A, B, C, E the live indices are 3, 4, 5 and 6, so the third is 5 and the size is 6. For A, B, D, C, E the live indices are 0, 1, 3 and 4, so the size is 4.

The bounds hold without further guards. A size is only returned when at least a fourth live index exists, so reading the third is safe. That fourth entry always lies at or beyond the cut, so `subList(previewSize, items.size)` is never empty and always contains something live. A link that opens onto nothing but deleted rows therefore cannot arise.

The cases that must not move are easy to trace. A null saved list gives a null size, so the preview, the view-all list and the link text are all null, as they are now. An empty list has no live indices and is returned whole. With view-all displayed, or with three or fewer live entries, the size is null and the full list is returned with no link. Without deleted entries the third live index is 2, so the size is 3, which is exactly today's split.

One detail deserves a decision: a deleted entry directly after the third live one. For A, B, C, D, E with D deleted, the cut stays after C, and D goes into the view-all list, just as it does now. If the shopper deletes the last live row of a preview, the cut moves on to the next live entry, so the deleted row stays visible as long as the list is still split. When the deletion brings the live count down to three, the whole list shows anyway.

The test for a live entry is written out twice today, in `getSavedItemSize` and in `canDisplayViewAll`, and the cut would add another reason to repeat it. I move it into `isLiveItem` so that the count and the split cannot drift apart. The header comment speaks of the first three entries and becomes false, so it has to describe the new cut, and the comments within the two list functions change with it. The signature of `convert` stays as it is, so actions such as `ViewAllAction` and `UpdateShoppingCartSize` still compile. It still has to be checked that no screen code assumes a preview of at most three rows.

Tests should pin down both example lists, checking the preview and the view-all list together and asserting that joining them gives back the input in order. A list of four live entries should still split into three and one. Three live entries mixed with several deleted ones should give the full list, a null view-all list and no link text. The D1, D2, D3, A, B, C, E list with `isViewAllDisplayed` set should also come back whole, and a null saved list should leave those three fields null.

@@ -1,10 +1,12 @@
 /*
  * Assembles the checkout preview screen: the cart item count and title, whether cart items can be
  * checked out, an empty-cart model, and the save-for-later section. When a saved list is given,
- * the section shows a count of entries that have no deleted-item model, the first three entries,
- * and the rest behind a view-all link. If view-all is already displayed, or there are three or
- * fewer such live entries, the whole list shows directly. A null saved list leaves every section
- * field null, while an empty one gives a zero count and a no-item-saved placeholder.
+ * the section shows a count of entries that have no deleted-item model (live entries), a preview
+ * that runs up to and including the third live entry, and the rest behind a view-all link.
+ * Deleted entries keep their place in the list but do not use up the preview. If view-all is
+ * already displayed, or there are three or fewer live entries, the whole list shows directly.
+ * A null saved list leaves every section field null, while an empty one gives a zero count and a
+ * no-item-saved placeholder.
  */
 package com.velronor.checkout.converter
 
@@ -29,9 +31,9 @@
         checkoutItem: CheckoutItem,
         saveForLaterItems: List<CheckoutItemOverview>? = null
     ): CheckoutPreviewModel {
-        // A null saved list gives false; otherwise only entries without a deleted-item view model
-        // are counted.
-        val canDisplayViewAll = saveForLaterItems?.let { canDisplayViewAll(it, checkoutItem.isViewAllDisplayed) } ?: false
+        // Null when there is no saved list or when the list shows in full; otherwise the number of
+        // leading entries, deleted ones included, that stand before the view-all link.
+        val previewSize = saveForLaterItems?.let { findPreviewSize(it, checkoutItem.isViewAllDisplayed) }
         // totalNumberOfCartItems is called twice, once for the raw count and once for the number
         // formatted into the cart title.
         return CheckoutPreviewModel(
@@ -46,9 +48,9 @@
             checkoutItemRules.canCheckoutCartableItems(checkoutItem.shoppingCartEntity),
             createEmptyCartModel(checkoutItem),
             formatNumberOfItemsForSaveForLater(saveForLaterItems),
-            createSaveForLaterItems(saveForLaterItems, canDisplayViewAll),
-            createViewAllItems(saveForLaterItems, canDisplayViewAll),
-            if (saveForLaterItems != null && canDisplayViewAll) CenterPositionedTextModel(
+            createSaveForLaterItems(saveForLaterItems, previewSize),
+            createViewAllItems(saveForLaterItems, previewSize),
+            if (previewSize != null) CenterPositionedTextModel(
                 stringProvider.getString(R.string.view_all)
             ) else null,
             createSaveForLaterEmptyModel(saveForLaterItems),
@@ -58,34 +60,34 @@
 
     private fun createSaveForLaterItems(
         items: List<CheckoutItemOverview>?,
-        isMoreThanThreeItems: Boolean
+        previewSize: Int?
     ): List<CheckoutItemOverview>? {
         return when {
-            // The flag passed in is canDisplayViewAll, which is false once view-all is displayed
-            // even with many items, so the full list is returned then.
-            items == null || isMoreThanThreeItems.not() -> {
+            // The size is null once view-all is displayed, even with many items, so the full list
+            // is returned then.
+            items == null || previewSize == null -> {
                 items
             }
             else -> {
-                // Example: four live entries with view-all not yet shown gives three here and the
-                // fourth in the view-all list.
-                items.take(3)
+                // Example: one deleted entry followed by four live ones gives the deleted entry
+                // and three live ones here, and the last live one in the view-all list.
+                items.take(previewSize)
             }
         }
     }
 
     private fun createViewAllItems(
         items: List<CheckoutItemOverview>?,
-        isMoreThanThreeItems: Boolean
+        previewSize: Int?
     ): List<CheckoutItemOverview>? {
         return when {
-            items == null || isMoreThanThreeItems.not() -> {
+            items == null || previewSize == null -> {
                 null
             }
             else -> {
-                // A view of the list from index 3 on; this branch only runs when more than three
-                // live entries exist, so the size is at least four.
-                items.subList(3, items.size)
+                // A view of the list from the end of the preview on; this branch only runs when
+                // more than three live entries exist, so at least one live entry is left here.
+                items.subList(previewSize, items.size)
             }
         }
     }
@@ -129,21 +131,30 @@
     }
 
     private fun getSavedItemSize(saveForLaterItems: List<CheckoutItemOverview>) =
-        saveForLaterItems.count {
-            it.itemOverviewModel.checkoutDeletedItemViewModel == null
-        }
+        saveForLaterItems.count { isLiveItem(it) }
+
+    private fun isLiveItem(item: CheckoutItemOverview) =
+        item.itemOverviewModel.checkoutDeletedItemViewModel == null
 
     /**
+     * Returns how many leading entries belong to the preview, or null when the whole list shows
+     * without a view-all link. The preview ends right after the live entry that fills it, so
+     * deleted entries before that point are included without taking the place of a live one.
+     *
      * The comparison is strictly greater than VIEW_ALL_ITEM_COUNT, so exactly three live entries
      * show no view-all link.
      */
-    private fun canDisplayViewAll(
-        it: List<CheckoutItemOverview>,
+    private fun findPreviewSize(
+        items: List<CheckoutItemOverview>,
         isViewAllDisplayed: Boolean
-    ) = !isViewAllDisplayed &&
-            it.count { item ->
-                item.itemOverviewModel.checkoutDeletedItemViewModel == null
-            } > VIEW_ALL_ITEM_COUNT
+    ): Int? {
+        val liveIndices = items.indices.filter { index -> isLiveItem(items[index]) }
+        return if (!isViewAllDisplayed && liveIndices.size > VIEW_ALL_ITEM_COUNT) {
+            liveIndices[VIEW_ALL_ITEM_COUNT - 1] + 1
+        } else {
+            null
+        }
+    }
 
     companion object {
         private const val EMPTY_STRING = " "
